Removing the active source from the player state store leaves the active source ID pointing at a source that is no longer registered. Anything that looks up the active source then gets an ID without an entry. When other sources remain, the active ID should move to the one that followed the removed source, or to the new last one if there was none after it. If the last source is removed, the active ID may stay as it is, but the next source added should become active. Removing an inactive source must not change the active ID.

The store's header states that the active source must already be registered, yet the removal branch breaks that relation itself. Its comment admits as much: it drops the first matching id from sourceIds and leaves activeSourceId untouched, even when that is the source being removed. So the rule holds when an id is made active and stops holding as soon as the list shrinks underneath it. Nothing in the branch repairs this, and every reader of the two values has to be prepared for an active id with no counterpart in the list.

Take sourceIds [a, b, c] with b active. Dispatching RemoveSourceId for b today gives [a, c] and activeSourceId still b. With the new behaviour the list is again [a, c], but activeSourceId is c, because c slides into the index b had. If c is active and gets removed, today the result is [a, b] with a dangling c; afterwards it is [a, b] with b active, since index 2 no longer exists and the new last source is used.

I choose the following source because that is the natural continuation in an ordered list, and falling back to the last one covers removal at the end. Rejecting the removal of an active source would also keep the values consistent, but it would turn a dispatch that succeeds today into a failure and push the choice of successor onto every caller. Making activeSourceId nullable would be more honest for an empty list, but its type is ObservableValue<String> and code elsewhere probably relies on that, so I leave the type alone.

The order of the two writes matters, because both values are observable. If the list shrank first, something reacting to sourceIds could look up the active id and miss. So I move activeSourceId first, while the old list is still in place, and shrink sourceIds afterwards. At the moment in between, the successor is registered, because it comes from the ids that remain. To pick it I need the index of the removed id in the list as it was, which is another reason to do this before the removal.

The empty list is the one case without a successor. With [a] and a active, removing a gives an empty list, and activeSourceId keeps the value a, as it does today. The gap then shows up on the next addition: adding d today gives [d] with a still active. I close this in the add branch too: once the id is in the list, the store checks whether activeSourceId names a registered source, and if not, the added source becomes active. The result is [d] with d active. Adding to a list whose active source is present changes nothing but the list.

Duplicates need some care. Only the first matching id is removed, so with [a, b, a] and a active, removing a leaves [b, a], and a is still registered. Comparing the removed id with the active one would move the active source to b for no reason. I therefore test whether the active id is among the remaining ids, which handles this case correctly. I don't start rejecting duplicates; that is a separate decision. Removing an id that was never registered leaves the list equal and, as long as the active id is registered, leaves that alone as well.

A bad index is still an error in the add branch. The insertion throws before the activation check is reached, so a failed add cannot change activeSourceId. The hand-over writes only the active id, so I don't touch the playback time or the qualities. Whether those should be reset when the active source changes is probably for the components that react to the change, and that still has to be checked.

Callers will notice one thing: an observer of activeSourceId can now see a change during RemoveSourceId or AddSourceId. Code that picks a new active source before removing the old one sees no difference. Code that removes first and picks afterwards may pass briefly through the successor. The playlist setup builds this store through createPlaylistStore, probably with its sources already filled in, so construction should not depend on the new add behaviour.

Tests should pin down removal of the active source in the middle and at the end, removal of an inactive one, a duplicated active id, and emptying the list followed by an add. One more should observe sourceIds during removal and assert that the active id is already in the new list whenever that list is not empty, since the write order is easy to reverse by accident. The header comment and the removal comment both need to describe the new rule, because the old wording would now be false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's state as observable values and changes them only through dispatch, which
  * writes the matching field for each PlayerAction. Most branches just store the action's value.
- * Three hold rules: the active source must already be registered, new source ids go to a chosen
- * position, and a playback change also controls whether the stored suppression reason survives.
+ * Four hold rules: the active source must already be registered, new source ids go to a chosen
+ * position, activeSourceId moves along when source ids come and go so that it keeps naming a
+ * registered one, and a playback change also controls whether the stored suppression reason
+ * survives.
  */
 package com.bitmovin.player.core.state
 
@@ -14,6 +16,8 @@
 
 internal class PlayerStateStore2(
     val sourceIds: ObservableValue<List<String>>,
+    // Follows sourceIds: dispatch moves it to a remaining source when its own source is removed.
+    // While no source is registered it keeps the last active id.
     val activeSourceId: ObservableValue<String>,
     val playback: ObservableValue<PlaybackState> = MutableStateHolder(PlaybackState.Initial),
     val playbackSuppression: ObservableValue<InterruptionReason?> = MutableStateHolder(null),
@@ -45,10 +49,13 @@
                         .apply { add(index, action.sourceId) }
                         .toList()
                 }
+                activateIfNoneActive(action.sourceId)
             }
             is PlayerAction.RemoveSourceId -> {
-                // Removes only the first matching id and leaves activeSourceId untouched, even
-                // when it names the removed source.
+                // Hand over first, so that activeSourceId already names a remaining source when
+                // observers see the shorter list.
+                handOverActiveSource(action.sourceId)
+                // Removes only the first matching id.
                 sourceIds.asMutable().update { it - action.sourceId }
             }
             is PlayerAction.UpdatePlayback -> {
@@ -83,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Makes the source that was just added the active one if activeSourceId names no registered
+     * source, which is the case after the last source has been removed.
+     */
+    private fun activateIfNoneActive(addedSourceId: String) {
+        if (activeSourceId.value in sourceIds.value) return
+
+        activeSourceId.asMutable().update { addedSourceId }
+    }
+
+    /**
+     * Moves activeSourceId to another source if removing [removedSourceId] would leave it naming
+     * an unregistered one. The source after the removed one takes over, or the new last source if
+     * the removed one was at the end. For example, removing the active b from [a, b, c] activates
+     * c, and removing the active c from [a, b, c] activates b.
+     *
+     * If no source remains there is nothing to move to, so activeSourceId keeps its old value.
+     */
+    private fun handOverActiveSource(removedSourceId: String) {
+        val registered = sourceIds.value
+        val remaining = registered - removedSourceId
+        // An active id that was added twice is still registered after one removal.
+        if (remaining.isEmpty() || activeSourceId.value in remaining) return
+
+        // The following source slides into the index of the removed one.
+        val index = registered.indexOf(removedSourceId)
+        val successor = remaining.getOrElse(index) { remaining.last() }
+        activeSourceId.asMutable().update { successor }
+    }
 }
